Tapping the touch image view slightly nudges the image, because every move event pans it straight away, even the few pixels a finger drifts during a tap. The tap test is also a fixed 8 raw pixels, which is very tight on dense screens, and it only compares the release point with the down point, so a drag that wanders back to where it began still fires a click. A gesture should stay a tap until the finger leaves a density-aware slop distance. Until then the image should not move, and once it does the gesture should be a drag and never a click.

Today the listener sets `mode` to 1 on `ACTION_DOWN`. From then on, every `ACTION_MOVE` computes a delta from `last`, passes it through `fixDragDelta`, and applies it with `postTranslate`. Nothing separates the small drift of a finger during a tap from a real drag, so a tap shifts the image by a few pixels before the click fires. On `ACTION_UP` the code compares only the release point with `start`. It calls `performClick` when both axis differences are under 8. That 8 is raw pixels, so the tolerance shrinks as screen density grows. It also ignores the path in between.

Android already supplies the right threshold. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance, scaled for the display, that a touch may move before it counts as scrolling. The listener holds a `TouchImageView`, which is a view because it has `setImageMatrix`, `invalidate` and `performClick`. So I can read the slop once in the constructor through `imageView.getContext()` and keep it in a final field. The listener is probably created after the view's super constructor has run, so the context is available at that point.

The tap-versus-drag decision then becomes a piece of per-gesture state: a `dragging` flag. `ACTION_DOWN` clears it. While it is false, a move checks the distance from `start` on each axis. If both are under the slop, the move does nothing and the switch is left early. The matrix is still reapplied after the switch, but nothing has changed. Once either axis reaches the slop, the flag is set and panning proceeds as before. `ACTION_UP` clicks exactly when the flag is still false.

I keep the per-axis comparison rather than a radial distance. It matches the existing square test, and it keeps the behaviour easy to reason about next to the current code.

While not dragging, `last` is never advanced, so it still equals `start` when the slop is first crossed. The first pan therefore uses the whole offset from the down point, and the image catches up to the finger instead of lagging behind it by the slop. After that, `last` advances on each move as it does now.

I considered simply swapping 8 for the scaled slop in the release test. That would fix the density problem but leave both the nudge during taps and the out-and-back click. Tracking whether the slop was ever exceeded answers both with one rule.

Here is an example, supposing the scaled slop works out to 24 px. Down at (100,100), move to (105,97), up at (105,97). Today the image pans by (5,-3), as adjusted by `fixDragDelta`, and a click fires because the diffs are 5 and 3. With the new lines the image stays put and the click still fires. Now take down at (100,100), move to (130,100), move to (102,101), up there. Today the image pans both ways, and then a click fires because the final diffs are 2 and 1. With the new lines the first move sets `dragging`, the image pans by the full 30 from `start`, and the release does not click.

Some things stay as they are. `ACTION_POINTER_UP` still sets `mode` to 0, and the move branch still requires `mode == 1`, so no panning resumes after it. The flag is also cleared on release, so stale state cannot leak into the next gesture, although `ACTION_DOWN` resets it anyway. The comment beside `ACTION_DOWN` about `start` and the comment on the 8 px rule become false, so both need rewriting. The new `ViewConfiguration` import is required.

A test should pin down four things. A sequence of moves inside the slop leaves the matrix untouched and ends in a click. A move past the slop on a single axis starts panning by the full offset from the down point. A drag that returns near its start does not click. A fresh down after a drag allows a tap again.

@@ -8,12 +8,19 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
+    // Distance in pixels a finger must travel from the down point before it counts as a drag,
+    // scaled for the screen density.
+    private final int touchSlop;
+    // Set once the current gesture has moved past touchSlop; a gesture that never does is a tap.
+    private boolean dragging;
 
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -23,14 +30,25 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // last is the reference for each move's delta, and start is kept for the tap test
-                // on release.
+                // last is the reference for each move's delta, and start is kept to tell a drag
+                // from a tap.
                 imageView.last.set(event.getX(), event.getY());
                 imageView.start.set(imageView.last);
                 imageView.mode = 1;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (imageView.mode == 1) {
+                    if (!dragging) {
+                        // Hold the image still until the finger leaves the slop square around the
+                        // down point, so a tap does not nudge it. last still equals start here, so
+                        // the first pan catches the image up to the finger.
+                        float slopX = Math.abs(curr.x - imageView.start.x);
+                        float slopY = Math.abs(curr.y - imageView.start.y);
+                        if (slopX < touchSlop && slopY < touchSlop)
+                            break;
+                        dragging = true;
+                    }
                     float deltaX = curr.x - imageView.last.x;
                     float deltaY = curr.y - imageView.last.y;
                     // Each axis delta goes to fixDragDelta with the view size and the image size
@@ -46,12 +64,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
-                int xDiff = (int) Math.abs(curr.x - imageView.start.x);
-                int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                // A release within 8 px of the down point on both axes counts as a click; for
-                // example, down at (100,100) and up at (105,97) gives diffs of 5 and 3.
-                if (xDiff < 8 && yDiff < 8)
+                // A release counts as a click only if the finger never left the slop square around
+                // the down point; a drag that wanders back to where it began is still a drag.
+                if (!dragging)
                     imageView.performClick();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
